When the profile tab is opened without a network connection, it stays on the animated dot loader with the profile area hidden, and only the no-internet bar appears. This happens even when the user's details were saved after an earlier successful load. The tab should show the last known profile (name, photo, badges, user type) whenever one was stored, with the no-internet bar still shown. Offline users then see their own profile instead of an endless loader. Nothing should change when no stored profile exists or when the network is available.

Today onResume checks connectivity. With a network it calls loadProfile and selects the right tab. Without one it only calls showNoInternetSnackbar. The profile area starts hidden: onViewCreated makes profile_dotloader visible and profile_layout invisible, and the only code in those paths that reverses this is onSuccess. Offline, no request is made, onSuccess never runs, and the tab sits on the loader indefinitely. That happens even though onSuccess has already written the parsed user details to the "userdetails" preference as Gson JSON on an earlier visit.

The fragment already has everything needed to show that data. The Gson instance comes from the component, the preferences helper exists, and bindProfileData fills the profile views from the userDetails field. So the offline path only needs to read the stored JSON back into a UserDetailsModel, put it in userDetails, bind it, and swap the loader for the layout the same way onSuccess does. I plan to add a small method for this and call it from the offline branch of onResume, just before the snackbar is shown.

The code suggests another route: the raw response cached in SQLite under "profile", which loadProfile already checks. I prefer the preference. Reading the cursor would mean assuming a column layout of SqLiteDb that I would still have to check, and re-parsing a whole ProfileModel. The preference holds exactly the object bindProfileData consumes, and reading it uses only calls this file already makes.

bindProfileData has a side effect that matters offline. At the end it fetches again when isRefreshNeeded is set. That flag can still be true offline: an earlier loadProfile may have set it while the request then failed, and onFailure does nothing. Binding cached data offline should not start a network request. So the new method clears isRefreshNeeded before binding. When the network comes back, loadProfile sets the flag again whenever a cache exists, so the refresh behaviour online is unchanged. Binding also rewrites "dob", "payoutcount" and "username" in preferences, but from the same stored details, so the values do not change.

Edge cases. If nothing was ever stored, the preference read returns null and the method returns early: the loader stays and the snackbar appears exactly as today. If the parsed response had no user part, onSuccess stored gson.toJson(null), which is the text "null". Gson parses that back to null, and the method treats it as nothing to show. A malformed string throws inside the try and is only printed, again leaving the loader in place. The loading dialog is never shown offline, so the method does not touch it. Glide will probably only show the placeholder for the photo unless the image was cached earlier. That is acceptable.

Two examples. Suppose an earlier session stored details whose first name is "Ann%20Lee" with segment "host". Today, opening the tab offline shows the dot loader and the red internet error bar. With the change, profile_layout becomes visible, the name reads "AnnLee", the user type label shows "host", switchToLayout becomes visible, and the error bar is still shown on top. If the preference is absent, both today and afterwards the result is the loader plus the bar.

Several comments become false and need updating. The header says that without a network only a Snackbar is shown, and the comment on userDetails says it stays null until a successful parse. Both need rewording, because userDetails can now be filled from stored preferences.

A test should pin down three things. Offline with a stored "userdetails" value, user_name is set and profile_layout is visible. Offline with no stored value, or with "null" stored, the loader stays visible. Offline with isRefreshNeeded left true, apiService.viewProfile is not called.

@@ -5,8 +5,8 @@
  * component in onCreateView. The preferences helper, dot-loader animation and loading dialog are
  * built in onViewCreated, so onResume, loadProfile and the response callbacks rely on that
  * lifecycle order. Responses arrive through onSuccess, which binds data via bindProfileData, and a
- * cached profile triggers one extra fetch after the first bind. Without a network a custom
- * Snackbar is shown instead.
+ * cached profile triggers one extra fetch after the first bind. Without a network the last stored
+ * user details, if any, are bound from preferences and a custom Snackbar is shown as well.
  */
 package com.telvovel.trioangle.travelling.tabs;
 
@@ -140,8 +140,9 @@
 
     public Gson gson;
     /**
-     * User part of the last successfully parsed profile response; it stays null until then, and
-     * bindProfileData treats null as nothing to show.
+     * User part of the last successfully parsed profile response, or, when offline, of the copy
+     * stored under "userdetails"; it stays null until one of them is read, and bindProfileData
+     * treats null as nothing to show.
      */
     public UserDetailsModel userDetails;
 
@@ -257,6 +258,9 @@
                 }
             }
         } else {
+            // Offline, the last stored profile is shown when there is one, so the tab is not left
+            // on the loader; the no-internet bar is shown either way.
+            showCachedProfile();
             showNoInternetSnackbar();
         }
     }
@@ -283,6 +287,28 @@
         }
         // Closed on both branches, after the request has been queued.
         profileCursor.close();
+    }
+
+    public void showCachedProfile() {
+        // Reads back the user details that onSuccess stored as JSON. Nothing is fetched here, so
+        // any pending refresh is dropped; loadProfile sets it again once a network is available.
+        String storedDetails = localPreferences.getPreferences().getString("userdetails", null);
+        if (storedDetails == null || storedDetails.isEmpty()) {
+            return;
+        }
+        try {
+            UserDetailsModel cachedDetails = gson.fromJson(storedDetails, UserDetailsModel.class);
+            if (cachedDetails == null) {
+                return;
+            }
+            userDetails = cachedDetails;
+            isRefreshNeeded = false;
+            bindProfileData();
+            profile_dotloader.setVisibility(View.INVISIBLE);
+            profile_layout.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void bindProfileData() {
